The three numeric columns of the salary update items table (salary limit, percentage and additional amount) each spell out the same "empty means zero" rule, once when a cell is written and again when it is read. Six copies can drift apart without notice. The rule should be stated once for all three columns, with displayed and stored values exactly as they are today.

In setValueAt, columns 1, 3 and 4 each test aValue for null, cast it to Double when it is present and store 0.0 when it is not. In getValueAt the same three columns ask the row object for its value, compare it with null, and either ask for it again or return 0.0. That makes six branches of five lines each, differing only in the property they touch. The duplication hides the one thing that matters here, which property belongs to which column, and a change to the fallback in one branch can easily miss the other five.

I want one private method that takes a value and gives back either that value as a Double or 0.0. Each numeric case then shrinks to a single line naming its property. The parameter is an Object because the write side receives an Object from the table and the read side hands over what the getter returns; one signature serves both without an overload. The cast moves inside the method, so a non-null value that is not a Double still fails with a ClassCastException, as it does now. I could go further and drive the columns from a table of accessors, but for three properties that would be harder to read than the switch.

Take an edit of 1500.0 in column 1: today the first branch calls setSalarioMensalAte with 1500.0, and afterwards the method returns 1500.0 and the same setter gets it. Take a cleared cell in column 3, where aValue is null: today the else branch stores 0.0 as the percentage, and the shared method yields 0.0 for the same setter. On the read side, a row whose getValorParcela is null shows 0.0 in column 4 before and after.

The conditional expression mixes a Double with the literal 0.0, so Java unboxes and boxes the result again. The null test comes first, so nothing null is ever unboxed, and the number itself is unchanged; only the object identity may differ, which should not matter to a table cell. The date column has to stay out of this: its getter result is returned as stored, possibly null, and the comment there saying that numeric columns fall back to 0.0 remains true. The comment about a cleared numeric cell also still holds, so I keep it where it is.

No public signature changes, and AtualizacaoSalarialFrame, which builds the model from an empty ArrayList, goes on using it the same way. A test should pin each numeric column in both directions: write a number and read it back, write null and find 0.0 on the row object, and read 0.0 from a row whose property is null. It should also check that a null date still reads as null, so that the zero rule never leaks into that column.

@@ -53,11 +53,7 @@
                 break;
             case 1:
                 // A cleared numeric cell stores 0.0 rather than null, so later reads see zero.
-                if (aValue != null) {
-                    vo.setSalarioMensalAte((Double) aValue);
-                } else {
-                    vo.setSalarioMensalAte(0.0);
-                }
+                vo.setSalarioMensalAte(valorOuZero(aValue));
                 break;
             case 2:
                 if (aValue != null) {
@@ -67,18 +63,10 @@
                 }
                 break;
             case 3:
-                if (aValue != null) {
-                    vo.setPercentualAumento((Double) aValue);
-                } else {
-                    vo.setPercentualAumento(0.0);
-                }
+                vo.setPercentualAumento(valorOuZero(aValue));
                 break;
             case 4:
-                if (aValue != null) {
-                    vo.setValorParcela((Double) aValue);
-                } else {
-                    vo.setValorParcela(0.0);
-                }
+                vo.setValorParcela(valorOuZero(aValue));
                 break;
         }
     }
@@ -98,29 +86,22 @@
                     return rowIndex + 1;
                 }
             case 1:
-                if (vo.getSalarioMensalAte() != null) {
-                    return vo.getSalarioMensalAte();
-                } else {
-                    return 0.0;
-                }
+                return valorOuZero(vo.getSalarioMensalAte());
             case 2:
                 // The date is returned as stored and may be null, unlike the numeric columns,
                 // which fall back to 0.0.
                 return vo.getDataParametro();
             case 3:
-                if (vo.getPercentualAumento() != null) {
-                    return vo.getPercentualAumento();
-                } else {
-                    return 0.0;
-                }
+                return valorOuZero(vo.getPercentualAumento());
             case 4:
-                if (vo.getValorParcela() != null) {
-                    return vo.getValorParcela();
-                } else {
-                    return 0.0;
-                }
+                return valorOuZero(vo.getValorParcela());
         }
 
         return null;
     }
+
+    // Shared by the numeric columns when reading and writing: a missing value counts as 0.0.
+    private Double valorOuZero(Object valor) {
+        return valor != null ? (Double) valor : 0.0;
+    }
 }
